Page statistics in the base fragment do not match what the user sees. Begin and end events follow only the pager's visibility hint, so they can go out before the fragment has an activity, an end can go out with no begin, time spent in another activity is counted, and a selected page inside a hidden tab is counted as viewed.

Track a selected page only while it is really on screen, pairing each begin with one end under the same name. Send the page's stat report once per selection, when the page first appears, or never if it is deselected first. Data loading and page-show callbacks must keep their current timing.

Today the only thing that drives page tracking is setUserVisibleHint. When the hint reads back true, it calls trackBeginPage, reportStat and onPageShow in one go. When it reads back false, it calls trackEndPage. Nothing there asks whether the fragment is attached, resumed, or sitting inside something that is itself out of sight.

The hint means "this page is the selected one in its pager", which is weaker than "the user is looking at it". The pager adapters usually deliver it before the fragment is attached, and they send false to a freshly made page before sending true to the primary one. Selection and visibility coincide only when a user swipes between pages that are already running, and the present code is right only in that case.

Take a page whose class is NewTeamFragment_video and suppose, for the example, that its page name is that same text. The adapter creates it and sends false, so the present lines call trackEndPage with a null activity and that name, although no begin was ever sent. Then true arrives, still before attachment, and trackBeginPage also gets a null activity. Under the new lines the first hint finds pageTracked false and sends nothing. The second only sets statReportPending, because isResumed is false. The begin goes out from onResume, with a real activity.

Now suppose the user opens another activity from that page, stays ten minutes, comes back and swipes to the next tab. At present there is one begin at selection and one end at the swipe, so the ten minutes count as time on the page. onResume does notice the return, but only to call onPageShow. With onPause ending the interval and onResume opening a new one, the two stretches are tracked separately and the gap belongs to neither.

The nested case is the one a simple resumed check would miss. A pager keeps neighbouring pages resumed, so a child selected inside an off-screen tab is resumed and has a true hint, yet nobody sees it. I therefore need to look up through getParentFragment and require that every level is resumed, has a true hint and is not hidden. For an enclosing fragment I read getUserVisibleHint and not the isVisibleToUser field. A fragment that never sat in a pager keeps the platform default of true, and it must not block its children.

For the page itself I keep requiring isVisibleToUser. That field becomes true only when a hint is actually delivered, so a fragment that nobody ever selected through a hint stays untracked, as it is now. Starting to count such screens would introduce new page names in the statistics, and that is a separate decision.

Looking up is only half of it, because a child receives no call when its parent's hint or hidden state changes. The parent has to pass the news down. On a true hint, or when it is shown again, it tries to begin itself and then everything below it, and each page makes its own check. On a false hint, or when it is hidden, everything below is off screen by definition, so the walk ends those pages without checking. It ends the inner ones first, which is also the order the platform uses when it pauses nested fragments.

Resume and pause need no such walk. The platform marks a fragment resumed before calling its onResume and resumes its children afterwards, so each child finds its parents ready. On the way out the children are paused first. Calling the begin and end steps on the fragment alone is enough in both places. Asking for child fragments does need care before attachment, where getChildFragmentManager throws. The early hints arrive exactly then, so an unattached fragment is treated as having no children.

The pairing needs its own state. pageTracked makes both steps idempotent: a second true hint on a page already on screen no longer sends a second begin, and a pause followed by a false hint sends only one end. I also remember the name that was sent. getPageName is overridable, and the present claim that begin and end always match holds only if the override gives a constant answer. Reusing the stored name makes it hold regardless. I use a boolean beside the name so that an override returning null still counts as an open interval.

The stat report is a different kind of event. It records a selection, and today it is sent once per true hint and not repeated on resume. I want to keep that count and only fix the moment. A pending flag is set by the true hint and consumed when the page is on screen. A return from another activity opens a new tracking interval but finds the flag already cleared. If the page is deselected before it ever appears, the false hint clears the flag and nothing is sent, which is right because nobody saw it.

I considered moving onPageShow to the same moment, since its name suggests it. I leave it where it is. Screens override it, as LatestFragment_Information does, and some probably do more than statistics in it. onUserVisible stays with the hint for the same reason, because it is the entry for data loading. For a page already on screen the order of calls is unchanged: onUserVisible, begin, reportStat, onPageShow. The firstResume condition also stays, since onPageShow still depends on it.

The other option in this code would be to put isResumed conditions directly into the two branches of setUserVisibleHint and patch onResume. That handles the first hint and the return from another activity, but it leaves the nested tabs wrong and spreads the open-or-closed question over several methods. A small pair of begin and end steps called from each lifecycle point is easier to reason about, and it keeps the analytics calls in two places.

Two limits remain. A parent that is a plain Fragment is respected when looking up, but it does not pass its own changes down, so its children catch up only at their next event. The app's containers probably all extend this base, so I accept that. Also, a subclass that overrides onHiddenChanged without calling super would miss the update on show and hide, which still has to be checked in the subclasses.

A test should record the analytics calls and pin the sequences. False then true before attachment sends nothing until resume, then exactly one begin and one report. Pause and resume give an end and a new begin with no second report. A child selected in a parent whose hint is false stays silent until the parent's hint turns true, and ends when it turns false. An override whose page name changes mid-interval still ends under the first name. The test should also confirm that onPageShow fires at the hint itself and is skipped on the first resume.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. onCreate builds the presenter and model from the type arguments,
  * and onViewCreated binds views, attaches the presenter and calls initData(view). The root view is
  * inflated once and reused whenever the view is recreated, so onDestroyView detaches it from its
- * old parent. setUserVisibleHint drives data loading, page tracking, stat reports and onPageShow,
- * and onResume fires onPageShow again for a visible fragment after its first resume. The
+ * old parent. setUserVisibleHint drives data loading and onPageShow, and onResume fires onPageShow
+ * again for a visible fragment after its first resume. Page tracking and stat reports follow what
+ * is really on screen: a selected page is tracked only while it and every fragment around it are
+ * resumed, selected and not hidden, and each begin is paired with one end under the same name. The
  * reflection helpers for type arguments and @Subscribe lookup are shared with BaseActivity.
  */
 package com.tencent.nbagametime.ui.base;
@@ -33,6 +35,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import butterknife.ButterKnife;
@@ -63,6 +67,20 @@
     protected boolean firstResume = true;
     protected boolean needRefresh = true;
     private ACProgressFlower progressFlower;
+    /**
+     * True between trackBeginPage and its trackEndPage. isVisibleToUser only says that the page is
+     * the selected one; this says that it is on screen and being timed.
+     */
+    private boolean pageTracked = false;
+    /**
+     * The name sent with the open trackBeginPage, kept so that the end goes out under the same one.
+     */
+    private String trackedPageName;
+    /**
+     * Set when the page is selected and cleared once reportStat has run for that selection, or when
+     * the page is deselected before it was ever on screen.
+     */
+    private boolean statReportPending = false;
 
     protected static final Long DURATION = 400L;
 
@@ -70,20 +88,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after super has stored it. The visible path loads data through
-        // onUserVisible, then starts page tracking, reports stats and calls onPageShow. The hidden
-        // path ends tracking for the same page name.
+        // onUserVisible, asks for one stat report for this selection and calls onPageShow. Tracking
+        // and the report start here only if the page is already on screen. A pager often sends the
+        // hint before the fragment is attached, and then onResume starts them. The hidden path
+        // drops a report that was never sent and ends tracking. Pages nested in this one follow
+        // it both ways, since they get no hint of their own when an outer tab changes.
         if (getUserVisibleHint()) {
             this.isVisibleToUser = true;
             onUserVisible();
 
-            StatService.trackBeginPage(getActivity(), getPageName());
-            reportStat();
+            statReportPending = true;
+            beginPages(this);
             onPageShow();
         } else {
             this.isVisibleToUser = false;
             onUserInvisible();
 
-            StatService.trackEndPage(getActivity(), getPageName());
+            statReportPending = false;
+            endPages(this);
         }
     }
 
@@ -94,6 +116,18 @@
         // Runs each time the fragment becomes visible, so an override that loads data reloads on
         // every tab switch unless it guards itself.
         initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the fragment resumed and send no visibility hint, so tracking of
+        // this page and of the pages nested in it is switched here.
+        if (hidden) {
+            endPages(this);
+        } else {
+            beginPages(this);
+        }
     }
 
     protected void onUserInvisible() {
@@ -192,6 +226,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Time spent in another activity or in the background does not belong to the page. Nested
+        // fragments are paused before this one and have ended their own tracking by now.
+        endPageTracking();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -266,6 +308,89 @@
         }
     }
 
+    /**
+     * Starts tracking for the given fragment and the pages nested in it, outer pages first. Each
+     * page checks for itself whether it is on screen, so pages that are not selected stay out.
+     */
+    private static void beginPages(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?, ?>) fragment).beginPageTracking();
+        }
+        for (Fragment child : childFragments(fragment)) {
+            beginPages(child);
+        }
+    }
+
+    /**
+     * Ends tracking for the given fragment, which has just gone off screen, and for the pages nested
+     * in it, which went with it. Inner pages end first, in the order a pause would give.
+     */
+    private static void endPages(Fragment fragment) {
+        for (Fragment child : childFragments(fragment)) {
+            endPages(child);
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?, ?>) fragment).endPageTracking();
+        }
+    }
+
+    /**
+     * The fragments nested directly in the given one. Empty before it is attached, when asking for
+     * the child manager would throw.
+     */
+    private static List<Fragment> childFragments(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return Collections.emptyList();
+        }
+        return fragment.getChildFragmentManager().getFragments();
+    }
+
+    /**
+     * Whether the fragment and all fragments around it are resumed, selected and not hidden. A
+     * pager keeps neighbouring pages resumed, so being resumed alone does not mean being seen.
+     */
+    private static boolean isOnScreen(Fragment fragment) {
+        // Uses the platform's hint, which is true by default, so an outer fragment that was never
+        // in a pager does not hold back the pages inside it.
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (!f.isResumed() || !f.getUserVisibleHint() || f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the tracking interval and sends the stat report still owed for this selection. Does
+     * nothing while the page is off screen, or when it was never selected through a visibility
+     * hint.
+     */
+    private void beginPageTracking() {
+        if (!isVisibleToUser || !isOnScreen(this)) {
+            return;
+        }
+        if (!pageTracked) {
+            pageTracked = true;
+            trackedPageName = getPageName();
+            StatService.trackBeginPage(getActivity(), trackedPageName);
+        }
+        if (statReportPending) {
+            statReportPending = false;
+            reportStat();
+        }
+    }
+
+    /**
+     * Closes the tracking interval if one is open, so an end never goes out without its begin.
+     */
+    private void endPageTracking() {
+        if (pageTracked) {
+            StatService.trackEndPage(getActivity(), trackedPageName);
+            pageTracked = false;
+            trackedPageName = null;
+        }
+    }
+
     protected void initData() {
 
     }
@@ -275,13 +400,15 @@
      * MTA获取页面名称
      */
     protected String getPageName() {
-        // Used as the page key for both trackBeginPage and trackEndPage, so begin and end always
-        // match.
+        // Read once when tracking begins. trackEndPage gets that same value, so begin and end match
+        // even if an override answers differently in between.
         return getClass().getSimpleName();
     }
 
     /**
      * MTA页面上报数据
+     * Called once per selection of the page, when it is first on screen; coming back from another
+     * activity does not repeat it.
      */
     protected void reportStat() {
         // Reports only when both name and value are non-empty. With the "" defaults, nothing is
@@ -293,6 +420,8 @@
 
     /**
      * 显示
+     * Called as soon as the page is selected, which can be before its view exists, and again on each
+     * later resume while it is selected. Page tracking does not depend on it.
      */
     protected void onPageShow() {
 
@@ -315,8 +444,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reports the page when a visible fragment resumes, for example on return from another
-        // activity. The first resume is skipped because setUserVisibleHint already called
+        // Starts tracking for a page that was selected before it was resumed, and restarts it after
+        // onPause ended it. Nested fragments resume after this one and start their own.
+        beginPageTracking();
+        // Fires onPageShow again when a visible fragment resumes, for example on return from
+        // another activity. The first resume is skipped because setUserVisibleHint already called
         // onPageShow.
         if (isVisibleToUser && !firstResume) {
             onPageShow();
